Screens built on this base class throw away what the user is reading whenever the connection drops: loaded content is replaced by the network error, and stays hidden until a fresh load succeeds. Connectivity callbacks are also acted on blindly, so one arriving during the first load fetches everything twice, and one arriving before the views exist would crash. Loaded content should stay up through a loss, with a brief message, and be refreshed behind the scenes once the network returns; a failed refresh must not remove it. Screens without content should still show the error and recover automatically.

The connectivity listener treats every moment in the life of the screen alike. Its disConnect calls showLoadingError with the networkerror string, and its connect calls setRefreshing(true) and then loadData. Neither asks whether content is already up, whether a load is running, or whether the views have been built. The cause is that the class keeps no record of how far loading has got; the only trace is which of two views happens to be visible.

The most visible effect is on a screen that has finished loading. showLoadingError sets contentView to GONE and refreshRecyclerView to VISIBLE, so a short loss of signal takes away data that is perfectly usable offline. When the network returns, connect restarts the spinner and the fetch, but nothing makes contentView visible again until the subclass reaches showContent. If that fetch fails, the user is left with an error in place of something they had a moment ago.

The second effect is duplicate work. initViews starts the first load itself when getIsLoading is false. If a connect callback arrives while that load is running, loadData runs again. A receiver registered for connectivity probably gets the current status soon after registration, so this is likely to be common, though how BaseActivity registers still has to be checked. The third effect is a matter of order: the views are assigned in initViews, so a callback delivered before that would dereference a null refreshRecyclerView or contentView.

I want an explicit state, so I add a small private enum with five values: views not built, views built but no load started from here, loading, content up, and failed. Reading the visibility of contentView would be cheaper, but it only separates content from no content. It cannot tell a running load from a failed one, and that is exactly the distinction connect needs in order to skip one and restart the other.

The idle value earns its place because of the getIsLoading check. When the refresh view already reports that it is loading, initViews does not call loadData, and today a later connect does. If I marked that case as loading, connect would be skipped and the screen could wait for data nobody asked for. Keeping it idle means connect still starts a load there. It also suits SendHongBaoActivity, which extends this class and calls loadData from its own code: a direct call does not pass through my bookkeeping, and the state simply moves on when showContent or showLoadingError is called.

A state alone is not enough for connect, so I also remember whether the connection was lost. A load can begin while offline, for example when the user retries from the error view. If the network then comes back before that attempt fails, skipping connect because something is loading would leave the user with an error and no automatic retry. So connect leaves a running load or visible content alone only when no loss preceded it. After a loss it always loads again.

For content that is up, a reload after a loss still makes sense, because the data may have gone stale, and loadData runs in that situation today. The difference is that it runs behind the content. I leave the hidden refresh view alone in that path, since starting a spinner nobody can see achieves nothing. The subclass needs no new method: it calls showContent on success as before, and that call is harmless when the content is already visible.

Failure is the delicate part, because subclasses report it through showLoadingError, which hides the content. I could drop the content-hiding behaviour whenever content is up, but a subclass may deliberately call showLoadingError after showContent, and that should keep working. So I count the loads started behind visible content. While the count is above zero and content is up, a failure consumes one of them and shows its text in a toast; otherwise showLoadingError swaps the views as it does now.

I use a count and not a flag because losses can overlap. Suppose content is up, the network drops and returns, a refresh starts, and the network drops and returns again before that refresh is answered. Two refreshes are then outstanding, and both may fail. A flag cleared by the first failure would let the second one hide the content. With a count of two, each failure takes one away and the content survives both. If a refresh never reports back, the leftover count only means that one later failure appears as a toast.

Take a loaded screen that goes offline, comes back, and whose reload ends in showLoadingError(""). Under the present lines, the loss hides the content and shows networkerror, connect starts the refresh view and loadData, and the failure leaves the refresh view showing network_error_status. Under the new lines, the loss shows networkerror in a toast, connect raises the count from 0 to 1 and calls loadData, and the failure shows network_error_status in a toast and returns the count to 0. The content is visible throughout.

Now take a screen whose first load is still running when connect arrives with no earlier loss. At present loadData has been called once by initViews and is called a second time by connect. With the new lines the state is loading and no loss is recorded, so connect returns and loadData has run once. The same rule means that a bare connect on a loaded screen no longer triggers a reload. That is a change subclasses can notice, and I think it is right, since no outage came between.

Order matters in two places. The state has to be set before loadData is called, because an implementation may answer synchronously from local data; setting it afterwards would overwrite the content state with loading. Likewise, the idle state has to be set before initContent, so that a subclass calling showContent from there is not reset. The first load still marks the screen as loading even then, which keeps its failure behaviour as it is now.

The early callbacks become simple. Before the views exist, a loss is only recorded and a return only clears the record, because the first load follows in initViews anyway. I also show the loss toast only for the first of several consecutive disConnect calls, so that repeated notifications do not stack messages over the content. One limit remains: loads have no identity, so a late failure from an abandoned first load can still replace content that a second load put up, as it can today. Solving that would mean changing the loadData contract for every subclass.

Tests should drive the listener from createNetworkListener on a small subclass that counts loadData calls. They should pin down that content stays visible through a loss and a failed refresh, including two overlapping refreshes that both fail; that connect during the first load adds no call; that a retry started offline is repeated on connect; and that both callbacks are safe before onCreate builds the views. A loss during loading must still show the error view, and an explicit showLoadingError on loaded content with no refresh outstanding must still hide it.

@@ -3,8 +3,10 @@
  * layout below an action bar in a shared root layout, next to a refresh view that stands in for
  * the content until loading ends. Subclasses supply the layout, build views in initContent and
  * fetch in loadData, then call showContent or showLoadingError to swap which of the two views is
- * visible. Connectivity changes come through the listener handed to BaseActivity: losing the
- * network shows an error, and regaining it restarts the refresh and loadData.
+ * visible. Connectivity changes come through the listener handed to BaseActivity. While no content
+ * is up, losing the network shows an error and regaining it restarts the refresh and loadData.
+ * Content that is already up stays there: a loss is only announced in a toast, and loadData runs
+ * behind the content once the network is back.
  */
 package com.jaltelio.QDReader;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
@@ -30,6 +33,29 @@
     private QDActionBarView actionBar;
     protected View contentView;
     private LayoutInflater inflater;
+
+    /**
+     * How far this screen has got with its data; decides what a connectivity change does.
+     */
+    private enum LoadState
+    {
+        // The views are not built yet, so there is nothing to show or reload.
+        NOT_READY,
+        // The views exist, but no load has been started from here.
+        IDLE,
+        // A load is running and its outcome decides which view is shown.
+        LOADING,
+        // showContent has put the content up.
+        CONTENT,
+        // The refresh view shows an error.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_READY;
+    // Set when the network is lost and cleared when it is back.
+    private boolean connectionLost;
+    // Loads started behind visible content that have not reported back yet.
+    private int pendingRefreshes;
 
     public BaseNetworkActivity()
     {
@@ -72,6 +98,7 @@
                         // loadData runs only when the listener reports isError false.
                         if (!isError)
                         {
+                            loadState = LoadState.LOADING;
                             loadData();
                         }
                     }
@@ -90,12 +117,13 @@
             rootLayout.addView(contentView);
         }
         setContentView(rootLayout);
+        // Set before initContent, so that a subclass calling showContent there is not reset.
+        loadState = LoadState.IDLE;
         initContent();
         // The first load starts only when the refresh view is not already loading.
         if (!refreshRecyclerView.getIsLoading()){
-            refreshRecyclerView.setRefreshing(true);
-            loadData();
-       }
+            startLoad();
+        }
     }
 
     protected abstract int getLayoutResId();//加载主的xml的ID
@@ -104,6 +132,27 @@
 
 
     protected abstract void loadData();
+
+    /**
+     * Loads with the refresh view running. The state is set first because loadData may answer
+     * before it returns.
+     */
+    private void startLoad()
+    {
+        loadState = LoadState.LOADING;
+        refreshRecyclerView.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Loads again behind visible content. The hidden refresh view is left alone, and a failure
+     * reported through showLoadingError does not take the content away.
+     */
+    private void refreshBehindContent()
+    {
+        pendingRefreshes++;
+        loadData();
+    }
 
     protected void beforeInit()
     {
@@ -155,27 +204,39 @@
     }
 
     /**
-     * showContent and showLoadingError swap visibility: each shows one of contentView and
-     * refreshRecyclerView and hides the other.
+     * Shows contentView and hides refreshRecyclerView. From here on the content stays up when the
+     * network is lost.
      */
     public void showContent()
     {
         refreshRecyclerView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-    }
-
+        if (pendingRefreshes > 0)
+        {
+            pendingRefreshes--;
+        }
+        loadState = LoadState.CONTENT;
+    }
+
+    /**
+     * Shows refreshRecyclerView with the error and hides contentView. When a refresh behind
+     * visible content has failed, the content stays and the error appears in a toast instead.
+     */
     public void showLoadingError(String msg)
     {
+        // A null or empty message falls back to the network_error_status string.
+        String errorText = TextUtils.isEmpty(msg)
+                ? getString(R.string.network_error_status) : msg;
+        if (loadState == LoadState.CONTENT && pendingRefreshes > 0)
+        {
+            pendingRefreshes--;
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         contentView.setVisibility(View.GONE);
         refreshRecyclerView.setVisibility(View.VISIBLE);
-        // A null or empty message falls back to the network_error_status string.
-        if (TextUtils.isEmpty(msg))
-        {
-            refreshRecyclerView.setLoadingError(getString(R.string.network_error_status));
-        } else
-        {
-            refreshRecyclerView.setLoadingError(msg);
-        }
+        refreshRecyclerView.setLoadingError(errorText);
+        loadState = LoadState.FAILED;
     }
 
     /**
@@ -189,15 +250,59 @@
             @Override
             public void disConnect() {
 
-                showLoadingError(getString(R.string.networkerror));
+                handleConnectionLost();
             }
 
             @Override
             public void connect() {
-                refreshRecyclerView.setRefreshing(true);
-                loadData();
+                handleConnectionAvailable();
             }
         };
     }
 
+    private void handleConnectionLost()
+    {
+        boolean alreadyLost = connectionLost;
+        connectionLost = true;
+        if (loadState == LoadState.NOT_READY)
+        {
+            return;
+        }
+        if (loadState == LoadState.CONTENT)
+        {
+            // Repeated notifications of the same loss are announced only once.
+            if (!alreadyLost)
+            {
+                Toast.makeText(this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showLoadingError(getString(R.string.networkerror));
+    }
+
+    private void handleConnectionAvailable()
+    {
+        boolean regained = connectionLost;
+        connectionLost = false;
+        // Before the views exist there is nothing to do: initViews takes care of the first load.
+        if (loadState == LoadState.NOT_READY)
+        {
+            return;
+        }
+        // Without a loss in between, a running load or visible content needs no second load.
+        // After a loss even a running load is repeated, as it may have started offline.
+        if (!regained
+                && (loadState == LoadState.LOADING || loadState == LoadState.CONTENT))
+        {
+            return;
+        }
+        if (loadState == LoadState.CONTENT)
+        {
+            refreshBehindContent();
+        } else
+        {
+            startLoad();
+        }
+    }
+
 }
